The portfolio screen shows its empty view whenever the news list holds no items, even if news is still being fetched. Someone opening the screen can therefore be told there is nothing to see just before the news arrives. An empty message should mean that loading has finished and brought nothing.

Please keep the empty view hidden while any part of the list is still loading, including a reload of a list that was already empty. Once loading settles with no items, whether by success or failure, it should appear as it does today. A list with items never shows it.

The block runs for each CombinedLoadStates value, but the value itself is thrown away. In invoke the argument is cast and handed to create, and create builds the next collector from the adapter, the fragment and the continuation only. The comment in invoke says so openly: the body decides solely from the adapter's item count. So by the time invokeSuspend picks a visibility, the one thing that could tell "nothing yet" from "nothing at all" is gone.

That matters because an item count of 0 has two meanings. Before the first page lands the adapter is empty simply because the load is still running, and after a finished load it is empty because there is no news. The present condition treats both alike. With 0 items and refresh in LoadState.Loading, i is 0 and the view gets visibility 0, which is View.VISIBLE. The user probably sees the empty message flash and then give way to the list.

The information needed already arrives with each call, so I want to keep it rather than add a second signal from the fragment or a delay before showing the view. create is the natural place: it already makes a fresh collector for each value, so storing the states on that new object shares nothing between emissions. The constructor can stay as it is, which matters because LoadStateCollector.kt builds this class with the adapter, the fragment and a null continuation. The field cannot be final for that reason, but it is private and set only in create.

Next is which states count. Refresh alone covers the first load, but a first page can come back empty while another page is still being fetched, and then append or prepend is the one in flight. I check all three, since any of them can still deliver items. I considered requiring append to report the end of pagination instead. That is stricter, but a list whose states never report an end would then never show the empty view, which would take away something that works today. Asking only whether something is running avoids that.

A failed load needs a deliberate choice. LoadState.Error is not LoadState.Loading, so an empty adapter after a failure still shows the empty view, exactly as the count-only condition does now. A separate error message would be a different feature, and hiding the view on failure would leave a blank area with no explanation, so I leave that outcome alone.

Worked through with values: with 0 items and refresh Loading, the present lines set 0 and the new ones set 8, View.GONE. When refresh, prepend and append have all left Loading and the count is still 0, both versions set 0. With 3 items and append Loading, both set 8, because the count is tested first and the states are not even consulted.

One effect is visible beyond the first load. If the empty view is showing and the user triggers a reload, it disappears while the reload runs and comes back if that brings nothing. I think that is right, since the answer is open again during the reload. It relies on a further value being emitted when a load settles, which is how Paging reports its states, so the view is re-evaluated at that point. The null check on view stays in front of the decision, so with no binding there is still nothing to do.

Tests should pin the decision by invoking the block with chosen states and counts: 0 items with each of refresh, prepend and append loading in turn gives GONE; 0 items with everything settled gives VISIBLE; 0 items with a refresh error gives VISIBLE; 3 items gives GONE whatever the states are. A further case should send a loading value and then a settled one through the same outer collector, to show that each call judges by its own states. The comments that describe the count as the only criterion have to change too, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Coroutine block run for each CombinedLoadStates value, showing the portfolio's empty view only
- * while the news adapter has no items. It reads the fragment's binding on every call, so a null
- * binding makes it a no-op. It never suspends and returns Unit straight away.
+ * while the news adapter has no items and no load is still running. It reads the fragment's
+ * binding on every call, so a null binding makes it a no-op. It never suspends and returns Unit
+ * straight away.
  */
 package app.portfolio2;
 
 import android.view.View;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import continuation.Continuation2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +23,8 @@
 public final class LoadStatesVisibilityCollector extends SuspendLambda implements Function2 {
     public final NewsListAdapter adapter;
     public final PortfolioFragment fragment;
+    // The value this run was started for; set by create, so each emission has its own.
+    private CombinedLoadStates loadStates;
 
     public LoadStatesVisibilityCollector(NewsListAdapter newsListAdapter, PortfolioFragment portfolioFragment, Continuation2 continuation) {
         super(2, continuation);
@@ -31,12 +35,14 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         PortfolioFragment portfolioFragment = this.fragment;
-        return new LoadStatesVisibilityCollector(this.adapter, portfolioFragment, continuation);
+        LoadStatesVisibilityCollector collector = new LoadStatesVisibilityCollector(this.adapter, portfolioFragment, continuation);
+        collector.loadStates = (CombinedLoadStates) obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The load states are only cast for the type check; the body decides solely from the
+        // create keeps the load states on the new collector; the body decides from them and the
         // adapter's item count.
         return ((LoadStatesVisibilityCollector) create((CombinedLoadStates) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -54,16 +60,26 @@
             view = binding.emptyView;
         }
         if (view != null) {
-            int i;
-            if (this.adapter.getItemCount() != 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE: with 3 items i is 1 and the view is hidden,
-            // with 0 items it is shown.
-            view.setVisibility(i != 0 ? 8 : 0);
+            // 8 is View.GONE and 0 is View.VISIBLE: with 3 items, or with 0 items during a load,
+            // the view is hidden; with 0 items and every load settled it is shown.
+            view.setVisibility(shouldShowEmptyView() ? 0 : 8);
         }
         return Unit.INSTANCE;
     }
+
+    // An empty adapter means "no news" only when no running load can still deliver items. A
+    // failed load counts as settled, since it brings no items either.
+    private boolean shouldShowEmptyView() {
+        if (this.adapter.getItemCount() != 0) {
+            return false;
+        }
+        CombinedLoadStates states = this.loadStates;
+        return !isLoading(states.getRefresh())
+                && !isLoading(states.getPrepend())
+                && !isLoading(states.getAppend());
+    }
+
+    private static boolean isLoading(LoadState loadState) {
+        return loadState instanceof LoadState.Loading;
+    }
 }
